A single malformed entry in an ad response throws away every good bid in it. If one element of the bid array is not a JSON object, or its "creative" value is not an object, or one tracker entry is not an object, the whole ad list parse fails. Callers should be able to ask for a tolerant parse: malformed bid entries are dropped, malformed tracker entries are ignored, and the remaining bids are still returned. Today's strict behaviour must stay the default, so existing callers see no difference.

Right now parseAds reads three values with the throwing getters and lets the exception escape. It reads each bid entry with jsonArray.getJSONObject(i), the bid's creative with ad.getJSONObject("creative"), and each tracker with adSlotsArray.getJSONObject(j). Every other field in the method except "omidParams", whose getJSONObject call sits inside its own try/catch, uses the opt* family and falls back to a default. The javadoc says plainly what follows: any of those three reads failing raises JSONException, and that ends the whole call, not just the one bid. One bad element at the end of a long response therefore costs all the valid bids before it, because the list being built is never returned.

That is a sensible default for a strict client. The code already accepts a lot of sloppiness elsewhere, though: unknown types are skipped, missing strings become empty, and unknown click codes become WEBPAGE. A caller that would rather show the bids it can read needs a way to say so. The task is an opt-in lenient mode with the strict mode left exactly as it is. The one caller I know of calls parseAds(parts, request.format) and must keep compiling and behaving the same.

I considered switching the three reads to optJSONObject unconditionally. That would silently change the exception contract the javadoc documents, and a caller might rely on it to detect a corrupt response. So the choice stays with the caller. I keep the two-argument parseAds with its signature and have it delegate to a new three-argument form with lenient set to false. The work moves into the three-argument method.

To avoid repeating the branch at each of the three reads, I add two small private helpers, both named readObject. One takes a JSONArray and an index, the other a JSONObject and a key. Each calls optJSONObject in lenient mode and getJSONObject otherwise. In strict mode the getter throws on a non-object or missing value and never returns null. The strict path is therefore byte-for-byte the old behaviour, and the null checks I add after each read can only fire in lenient mode. Both helpers declare JSONException so the strict branch compiles.

In the bid loop, a null from readObject for the entry or for "creative" means continue. The bid is dropped before its type is looked up, so nothing reaches the parser cache. In the tracker loop, a null means that one tracker is left out and the loop moves on to the next. I chose not to drop the whole bid for a bad tracker. A bid with five good trackers and one garbage element is still perfectly trackable, and the existing tracking check already decides whether enough tracking remains.

That check is where the real edge case lives. The tracking check reads creativeType.isTrackingOptional() || adSlots != null && !adSlots.isEmpty(). The comment above adSlots promises it stays null when "adTrackers" is missing or empty. With lenient skipping, a non-empty "adTrackers" array whose entries are all malformed would leave adSlots as an allocated but empty list. The check itself copes, since isEmpty() rejects it. For a type where tracking is optional, however, the bid would go on to be built with an empty list instead of null. Code that consumes Bid probably distinguishes only null from a filled list. I don't want lenient mode to produce a third state that strict mode never could. So after the tracker loop, if the list ended up empty, I set adSlots back to null, and I reword the comment to say it also stays null when no entry could be read. In strict mode the loop either adds one slot per element or throws, so the list is never empty at that point and the reset never fires.

Here is a concrete case. Take a bid array with two elements: first, an object whose creative type maps to NativeAdParser and whose "adTrackers" holds one well-formed tracker object; second, the string "oops". Under the present lines the second iteration calls getJSONObject(1) on a string and throws JSONException. The caller gets no list at all, even though the first bid was fully built. Under the new lines with lenient false the result is identical, an exception. With lenient true the second element reads as null and is skipped, and the call returns a list of one Bid carrying the native creative, its one AdSlot and the given format.

A second case concerns trackers. A bid whose "adTrackers" is an array of one tracker object followed by the number 42 throws today at j equal to 1. In lenient mode it yields a bid with a single AdSlot. If "adTrackers" held only the 42, lenient mode leaves adSlots null after the reset. The bid is then dropped when its type requires tracking and kept with null slots when tracking is optional, which is exactly what happens today for a bid with no "adTrackers" key at all.

Lenient mode deliberately does not reach into the creative parsers. They have their own reads of nested arrays such as "questions" and "leadInfos" and take optJSONObject elements from them. Changing how those behave would mean threading the flag through CreativeParser. The task is about the entries parseAds itself reads, so I leave the parsers alone and say so in the new javadoc. The OMID block already catches its own JSONException and does not need the flag either.

The cache is unaffected. Entries rejected in lenient mode are skipped before parsersByType is consulted, and accepted entries go through the same lookup and switch as before. Bid order is unchanged: skipped entries leave gaps, and the remaining bids keep their relative input order, as the closing comment says.

On documentation, the class header comment lists the reasons an entry is dropped. I extend it with a sentence explaining that a malformed bid, creative or tracker aborts the call by default and is skipped in lenient mode. The two-argument javadoc keeps its description of the exception, adds that it is the strict form, and now holds a single delegating line. The three-argument javadoc explains what lenient true changes and what it leaves alone. The inline comment above the bid read, which says getJSONObject throws, becomes a comment describing both modes. The tracker comment that says anything else throws out of parseAds is reworded the same way.

Tests should pin down several things. With lenient false, every existing malformed input still throws JSONException from both overloads, and the two-argument form gives the same lists as before for valid input. With lenient true, a non-object bid element, a non-object "creative", and a missing "creative" each drop only their own bid, and the valid bids around them survive in order. A mix of good and bad tracker entries yields slots for only the good ones. A tracker array made entirely of bad entries leads to a dropped bid for a tracking-required type and to a bid with null slots, never an empty list, for a tracking-optional type.

The caller I know of, FetchCallback, keeps calling the two-argument form and therefore keeps strict behaviour. Whether it should move to lenient parsing is a separate decision for that class and is not part of this change.

@@ -5,7 +5,9 @@
  * the click target, price, tracker slots and optional OMID parameters from the bid object itself
  * and builds the Bid. Parsers are created the first time a type is met and kept in a static
  * EnumMap for later calls. An entry is dropped when its type has no parser, its parser returns
- * null, or it lacks trackers that its type requires.
+ * null, or it lacks trackers that its type requires. By default a bid entry, "creative" value or
+ * tracker entry that is not a JSON object aborts the whole call; in lenient mode such a bid entry
+ * is dropped and such a tracker entry is left out, so the rest of the response still parses.
  */
 package com.opera.ad.util;
 
@@ -422,22 +424,63 @@
     }
 
     /**
+     * Reads the element at index as a JSON object. Strict reads throw JSONException on a
+     * non-object element, exactly as getJSONObject does; lenient reads return null instead.
+     */
+    private static JSONObject readObject(JSONArray array, int index, boolean lenient) throws JSONException {
+        if (lenient) {
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
+    }
+
+    /**
+     * Reads the named value as a JSON object, with the same strict and lenient behaviour as the
+     * array form: a missing or non-object value throws in strict mode and gives null otherwise.
+     */
+    private static JSONObject readObject(JSONObject object, String name, boolean lenient) throws JSONException {
+        if (lenient) {
+            return object.optJSONObject(name);
+        }
+        return object.getJSONObject(name);
+    }
+
+    /**
+     * Strict parse, the same as calling the three-argument form with lenient set to false.
      * Throws JSONException when a bid entry, its "creative" value or a tracker entry is not a JSON
      * object; that aborts the whole call, not just the one bid. The returned list can be shorter
      * than the input because entries are skipped, and each Bid carries the given format.
      */
     public static ArrayList<Bid> parseAds(JSONArray jsonArray, AdFormat format) throws JSONException {
+        return parseAds(jsonArray, format, false);
+    }
+
+    /**
+     * With lenient false this behaves as the two-argument form. With lenient true a bid entry or
+     * "creative" value that is not a JSON object drops only that bid, and a tracker entry that is
+     * not a JSON object is left out of the bid's slots; the other entries still parse. Lenient
+     * mode leaves the creative parsers themselves unchanged. The returned list keeps the input
+     * order and each Bid carries the given format.
+     */
+    public static ArrayList<Bid> parseAds(JSONArray jsonArray, AdFormat format, boolean lenient)
+            throws JSONException {
         ArrayList<Bid> bids = new ArrayList<>(jsonArray.length());
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
             Creative creative = null;
 
-            // getJSONObject throws on a non-object element, unlike the opt* reads used for the
-            // optional fields.
-            JSONObject ad = jsonArray.getJSONObject(i);
-
-            JSONObject creativeObj = ad.getJSONObject("creative");
+            // In strict mode a non-object element or "creative" value throws, unlike the opt*
+            // reads used for the optional fields. In lenient mode the entry is skipped instead.
+            JSONObject ad = readObject(jsonArray, i, lenient);
+            if (ad == null) {
+                continue;
+            }
+
+            JSONObject creativeObj = readObject(ad, "creative", lenient);
+            if (creativeObj == null) {
+                continue;
+            }
 
             // A missing "type" reads as an empty string, and the creative type stays ILLEGAL
             // unless some constant's type string equals it.
@@ -541,8 +584,8 @@
             String adChoiceUrl = ad.optString("adChoiceUrl");
             // A missing "ecpm" gives a bid price of 0.0.
             double bidpriceTmp = ad.optDouble("ecpm", 0.0);
-            // adSlots stays null when "adTrackers" is missing or empty, which matters for the
-            // tracking check further down.
+            // adSlots stays null when "adTrackers" is missing or empty, or when none of its
+            // entries could be read, which matters for the tracking check further down.
             ArrayList<AdSlot> adSlots = null;
 
             JSONArray adSlotsArray = ad.optJSONArray("adTrackers");
@@ -550,9 +593,13 @@
                 adSlots = new ArrayList<>(adSlotsArray.length());
                 for (int j = 0; j < adSlotsArray.length(); j++) {
 
-                    // Each tracker entry must be a JSON object; anything else throws out of
-                    // parseAds.
-                    JSONObject adSlot = adSlotsArray.getJSONObject(j);
+                    // In strict mode each tracker entry must be a JSON object and anything else
+                    // throws out of parseAds. In lenient mode a non-object entry is left out, and
+                    // the remaining entries still become slots.
+                    JSONObject adSlot = readObject(adSlotsArray, j, lenient);
+                    if (adSlot == null) {
+                        continue;
+                    }
 
                     String offset = adSlot.optString("offset");
                     String eventType = adSlot.optString("eventType");
@@ -584,6 +631,11 @@
 
                     AdSlot trackingEventValue = new AdSlot(trackingEvent, urls);
                     adSlots.add(trackingEventValue);
+                }
+                // Lenient mode can leave out every tracker entry; keep adSlots null in that case
+                // so a bid never carries an empty slot list.
+                if (adSlots.isEmpty()) {
+                    adSlots = null;
                 }
             }
 
